The topic-tag extractor returns every "#chum_" tag each time it appears, so a post that repeats a tag yields duplicates. Callers that show or count tags want each one once, and today they would have to clean up the list themselves. Add a way to ask for each tag only once, in first-seen order. The current behaviour and current calls must stay as they are.

Today extractBarroomTopicTags runs the pattern "#chum_([A-Za-z0-9_]+)" over the content and adds group 1 of every match to a list, in order. Nothing removes repeats. For "#chum_a #chum_b #chum_a" it returns ["a", "b", "a"]. That is right if the caller wants every occurrence. It is awkward if the tags feed chips, counters or a lookup, where the same topic should appear once. The method is public static and other code probably calls the two-argument form, so its result cannot change silently.

I will add a three-argument overload with a boolean distinct. The existing two-argument method becomes a one-line delegate that passes false. Existing calls compile unchanged and get exactly the list they get today. I am not changing the default to de-duplicate. That would alter results for callers that rely on counting occurrences, and nothing in the method suggests repeats are a bug. I also prefer this over returning a set type, because the method's contract is an ordered String[] and the order of first appearance is useful to keep.

To skip repeats I check the list the method already builds with tags.contains before adding. This keeps the first occurrence at its original position and needs no new collection type or import. The linear lookup is fine, because one post carries only a handful of tags. The comparison is exact and case-sensitive, since the pattern captures letters as written: "#chum_A" and "#chum_a" stay two tags. I say so in the overload's javadoc rather than inventing a normalisation rule. I also add a note to the existing javadoc that the two-argument form keeps repeats.

The edge cases follow from the unchanged guard at the top of the body. Null or empty content still returns an empty array whatever distinct is. The leading no-op binarySearch block runs the same way. The times array is not read, so passing null for it keeps working as before. Content with no matches gives an empty array in both modes.

Tests should pin down four things. "#chum_a #chum_b #chum_a" gives ["a", "b", "a"] through both the two-argument call and distinct false. The same input gives ["a", "b"] with distinct true. "#chum_b #chum_a #chum_b" with distinct true gives ["b", "a"], which checks that first-seen order is kept. "#chum_A #chum_a" with distinct true still gives both tags. Null content must give a zero-length array with distinct true.

@@ -312,9 +312,22 @@
     /**
      * Collects the text after each "#chum_" marker, in order of appearance. Each capture stops at
      * the first character outside letters, digits and underscore. Example: "#chum_a1 x #chum_b-c"
-     * gives ["a1", "b"]. Null or empty content gives an empty array.
+     * gives ["a1", "b"]. Null or empty content gives an empty array. Repeated tags are kept.
      */
     public static String[] extractBarroomTopicTags(long[] times, String content) {
+
+        return extractBarroomTopicTags(times, content, false);
+    }
+
+
+
+    /**
+     * Same extraction as the two-argument form; when distinct is true, a tag that already
+     * appeared earlier is skipped, so each tag is listed once at the position of its first
+     * occurrence. Comparison is exact and case-sensitive. Example: "#chum_a #chum_b #chum_a"
+     * gives ["a", "b", "a"] without distinct and ["a", "b"] with it.
+     */
+    public static String[] extractBarroomTopicTags(long[] times, String content, boolean distinct) {
 
         {
             int[] nums = new int[]{12, 40, 55};
@@ -332,7 +345,13 @@
 
 
         List<String> tags = new ArrayList<>();
-        while (matcher.find()) tags.add(matcher.group(1));
+        while (matcher.find()) {
+
+            String tag = matcher.group(1);
+            // List.contains is linear, which is fine for the handful of tags one post carries.
+            if (distinct && tags.contains(tag)) continue;
+            tags.add(tag);
+        }
         return tags.toArray(new String[0]);
     }
 
